The approval tests prove a refused submit only by its toast. Most of them never check that nothing was saved, so a screen that shows the message and sends the decision anyway would still pass. I want every refusal here to also prove that the screen stays open and that no approval, comment or event has come out of it. Two situations are also missing: a reject made when the user already has a signature on file, and a transfer to a chosen person when there is no signature. Existing checks must all stay.

The refusals in this class all follow one shape: tap a submit button, then compare the latest toast with a fixed text. That shows that the user is told something. It does not show that the submit stopped. In an approval flow the second half matters more, because a decision that is saved while the screen says it was refused is worse than a missing message.

The reject test is the clearest case. Without a signature it taps btnSubmit, compares the toast with 请设置签名 and goes straight on to the signature screen. Nothing at that point looks at the approval table. The same holds for the missing reason, where only 请输入不通过原因 is compared, and for the transfer without a person, where only 请选择转审人员 is compared.

Consider a review screen that shows the signature toast but forgets to return, so it also sends state 40. Under the present lines the toast comparison passes. The test then signs, fills in 时间冲突 and submits again. If the second save goes to the same associate_id, stored() still finds exactly one row, carrying the later values, and the test is green. With a look at the table right after the refusal, one row is found where none may be, and the test fails.

The single call in stored() cannot help with this. It throws on two rows or on none, but a premature row that is overwritten later looks the same as a correct one. Its comment also speaks of updating a seeded approval. As far as I can tell, the fixture for these review tests writes process steps and a copy entry but no ApprovalAssociate row, so the row first appears with an accepted submit. That still has to hold for the new check to work, and I reword the comment to match.

So I split the lookup in two. saved() returns every row with this approval's id, possibly none, and stored() becomes saved().single(), which keeps its result and its strictness. An empty saved() is then the natural way to say that nothing has been decided yet, and both questions go through one filter on associate_id.

On top of that I put refused(), which takes the screen, the button and the message. It taps, compares the toast, checks that the screen is not finishing and checks that saved() is empty. I could write those assertions out at each refusal, but the present gap comes from exactly that habit: each place spells out its own check, and most stop at the toast. With one helper, a refusal cannot be half checked by accident.

The button is a parameter because the refusals do not share one. The review, signature and simple approval screens use btnSubmit, while the comment dialog uses btnSure inside its own view. For the dialog I pass the detail as the screen, since that is the activity underneath it. The helper needs the general Activity type, because it serves four different activity classes, and that is the only new import.

Timing deserves care. A save probably reaches the server asynchronously, since the accepted submits wait for review.isFinishing before reading the row. A stray request might therefore land just after refused() has looked. I don't want a fixed sleep in every refusal. Instead I look again once the flow has been to the server for something else: in the reject test the reason refusal comes after the signature upload, and in the transfer test I check saved() once more after the colleague list has loaded. This is not a strict ordering guarantee, but it catches a late row in practice.

The signature screen gets the same treatment, with one extra assertion. An empty pad must not only produce 请签名后保存; it must also leave sign_file_name blank in the cache. Otherwise a screen that caches a name for an empty drawing would satisfy the toast check and hand later submits a signature that does not exist.

The comment dialog saves into its own table, so an empty saved() says little there. After refused() I also check that ApprovalAssociateComment has no rows and that the dialog is still found under approval_comment. The next step types into that same view, so a dialog that had closed would leave the rest of the test working on a detached view.

The simple approval screen already checks that it does not finish, and that check moves into the helper unchanged. What it lacks is a look at its output. It hands the choice over as an event, so I assert that posted is empty right after the refused submit. Today an event sent at that moment would only surface at the end, as a failure about the second screen, which points at the wrong step.

The first missing situation is a reject with a signature on file. The present reject test always draws one on the way. The new test calls signed() first, waits for btnSetSign to be gone, expects the reason to be demanded, then submits 人手不足 and reads back 40, that remark and 1_sign.jpg. It also compares the number of Sign rows before and after, so silently uploading a second signature would fail. I compare counts and not zero because signed() puts a file on the server, and I don't want to depend on whether that leaves a row. That the button is hidden on opening is my inference from how the screen behaves after signing.

The second is a transfer without a signature. An accepted transfer stores associate_process_sign, so it should be refused without one. I choose the person before submitting, because then the signature is the only thing missing and 请设置签名 is expected whichever check the screen runs first. Submitting with both missing would pin an order that nobody has asked for. Picking the colleague now happens in two tests, so it moves into choosePerson(), which taps and waits exactly as the transfer test does today.

I leave the passing decision on the review screen alone. It would be a worthwhile case, but it is about what is accepted, not about what is refused, and it needs its own look at how that screen is opened. What these tests pin down is narrower: the message, an open screen, no stored approval, no comment, no event, and, for the accepted submits, the same stored values as today.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.approval
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -102,10 +103,35 @@
     }
 
     /**
-     * single throws unless exactly one row has this id, so each submit must update the one seeded
-     * approval rather than add another.
-     */
-    fun stored() = server.table("ApprovalAssociate").single { it["associate_id"].asInt == approvalId }
+     * The rows saved for this approval so far. The review tests start without one, so it stays
+     * empty until a submit is accepted.
+     */
+    fun saved() = server.table("ApprovalAssociate").filter { it["associate_id"].asInt == approvalId }
+
+    /** single throws unless exactly one row has this id, so an accepted submit must leave one row and no more. */
+    fun stored() = saved().single()
+
+    /**
+     * Taps [button] and expects the input to be turned down: the toast says [message], [screen]
+     * stays open and nothing is saved for the approval.
+     */
+    fun refused(screen: Activity, button: View, message: String) {
+        tap(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(saved().isEmpty())
+    }
+
+    /** Opens the person chooser from [review] and takes the only colleague it lists. */
+    fun choosePerson(review: ApprovalActivity) {
+        tap(review.findViewById(R.id.viewTransfer))
+        val people: PersonChooseActivity = follow(review)
+        val list = listIn(people)
+        // The chooser's list loads from the server, so this waits for its single row.
+        waitUntil { count(list) == 1 }
+        tap(row(list, 0))
+        tap(people.findViewById(R.id.btnSure))
+    }
 
     @Test
     fun anApplication_opensItsBusinessDetail_withRecordsCopiesAndTheReviewButtons() {
@@ -158,15 +184,14 @@
         assertTrue(review.findViewById<RadioButton>(R.id.rbNotPass).isChecked)
         // No signature is cached yet, so the first submit fails on the signature before the reason
         // is checked.
-        tap(review.findViewById(R.id.btnSubmit))
-        assertEquals("请设置签名", ShadowToast.getTextOfLatestToast())
+        refused(review, review.findViewById(R.id.btnSubmit), "请设置签名")
 
         // the signature screen: nothing drawn is refused, a stroke is uploaded and kept as the user's signature
         tap(review.findViewById(R.id.btnSetSign))
         val sign: SignActivity = follow(review)
-        // Submitting an empty pad is refused.
-        tap(sign.findViewById(R.id.btnSubmit))
-        assertEquals("请签名后保存", ShadowToast.getTextOfLatestToast())
+        // Submitting an empty pad is refused, and no signature is cached for it.
+        refused(sign, sign.findViewById(R.id.btnSubmit), "请签名后保存")
+        assertTrue(getCacheString("sign_file_name").isNullOrBlank())
         val pad = sign.findViewById<View>(R.id.signView)
         // A down and an up event at two points make one stroke, which the pad accepts as a
         // signature.
@@ -183,8 +208,9 @@
         waitUntil { review.findViewById<View>(R.id.btnSetSign).visibility == View.GONE }
 
         // With a signature but no remark, a reject still needs a reason.
-        tap(review.findViewById(R.id.btnSubmit))
-        assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast())
+        // The upload has been to the server by now, so a late row from the first submit would show
+        // here too.
+        refused(review, review.findViewById(R.id.btnSubmit), "请输入不通过原因")
         review.findViewById<EditText>(R.id.tvRemark).setText("时间冲突")
         tap(review.findViewById(R.id.btnSubmit))
         waitUntil { review.isFinishing }
@@ -204,16 +230,11 @@
         val detail = openDetail(seed(), 3)
         val review = review(detail, R.id.btnTransfer)
         // Even with a signature cached, a transfer is refused until a person is chosen.
-        tap(review.findViewById(R.id.btnSubmit))
-        assertEquals("请选择转审人员", ShadowToast.getTextOfLatestToast())
-
-        tap(review.findViewById(R.id.viewTransfer))
-        val people: PersonChooseActivity = follow(review)
-        val list = listIn(people)
-        // The chooser's list loads from the server, so the test waits for its single row.
-        waitUntil { count(list) == 1 }
-        tap(row(list, 0))
-        tap(people.findViewById(R.id.btnSure))
+        refused(review, review.findViewById(R.id.btnSubmit), "请选择转审人员")
+
+        choosePerson(review)
+        // The colleague list has been loaded since the refusal, and still nothing is saved.
+        assertTrue(saved().isEmpty())
         tap(review.findViewById(R.id.btnSubmit))
         waitUntil { review.isFinishing }
         // State 50 and the chosen account 21 are stored, together with the signature cached by
@@ -223,6 +244,36 @@
     }
 
     @Test
+    fun transfer_withoutASignature_isRefusedEvenWithAPersonChosen() {
+        signIn()
+        union(enterpriseId, 1, 21, "同事甲", job = "技术员", organAccountId = 31)
+        val review = review(openDetail(seed(), 3), R.id.btnTransfer)
+        // With the person chosen, the signature is the only thing missing, whichever is checked
+        // first.
+        choosePerson(review)
+        refused(review, review.findViewById(R.id.btnSubmit), "请设置签名")
+    }
+
+    @Test
+    fun reject_withASignatureOnFile_stillNeedsAReason_andReusesThatSignature() {
+        signIn()
+        signed()
+        val signatures = server.table("Sign").size
+        val review = review(openDetail(seed(), 3), R.id.btnNotPass)
+        // The signature was cached before the screen opened, so there is none to set.
+        waitUntil { review.findViewById<View>(R.id.btnSetSign).visibility == View.GONE }
+        refused(review, review.findViewById(R.id.btnSubmit), "请输入不通过原因")
+
+        review.findViewById<EditText>(R.id.tvRemark).setText("人手不足")
+        tap(review.findViewById(R.id.btnSubmit))
+        waitUntil { review.isFinishing }
+        assertEquals(listOf("40", "人手不足", "1_sign.jpg"),
+            listOf("associate_process_state", "associate_process_remark", "associate_process_sign").map { stored()[it].asString })
+        // The signature on file is reused, not uploaded again.
+        assertEquals(signatures, server.table("Sign").size)
+    }
+
+    @Test
     fun comment_refusesAnEmptyText_thenIsStoredAndShownOnTheDetail() {
         signIn()
         val detail = openDetail(seed(), 3)
@@ -230,8 +281,10 @@
         tap(detail.findViewById(R.id.btnComment))
         // The comment dialog is found by its fragment tag.
         val view = dialog(detail, "approval_comment")!!.requireView()
-        tap(view.findViewById(R.id.btnSure))
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast())
+        refused(detail, view.findViewById(R.id.btnSure), "请输入评价内容")
+        // Comments have their own table, and the dialog stays up for another try.
+        assertTrue(server.table("ApprovalAssociateComment").isEmpty())
+        assertTrue(dialog(detail, "approval_comment") != null)
 
         view.findViewById<EditText>(R.id.tvContent).setText("请补假条")
         tap(view.findViewById(R.id.btnSure))
@@ -256,9 +309,9 @@
         val intent = Intent(app, Approval2Activity::class.java).putExtra("eveTag", "TeamEvaDetailActivity")
         // Without a cached signature, submit is refused and the screen stays open.
         val first: Approval2Activity = start(intent)
-        tap(first.findViewById(R.id.btnSubmit))
-        assertEquals("请设置签名", ShadowToast.getTextOfLatestToast())
-        assertFalse(first.isFinishing)
+        refused(first, first.findViewById(R.id.btnSubmit), "请设置签名")
+        // This screen hands its choice over as an event, so a refusal must not post one.
+        assertTrue(posted.isEmpty())
 
         signed()
         // A second screen is started once the signature is cached.
